The looping animation in the album guide dialog outlives the content it illustrates. Switching to mode 2 swaps in the processing group but leaves the loop as it was, and the dialog itself never stops the loop when it goes to the background, closes or loses its view. Each switch to mode 0 or 1 also registers another animator listener on the same view, so they pile up. The loop should run only while the result group is in use and the dialog is started, beginning again from the start when the dialog returns. Repeated mode changes must not accumulate listeners. Events, texts and assets stay as they are.

The mode observer decides what the dialog shows. Modes 0 and 1 hide processingGroup, show resultGroup, set descView and call playGuideAnimation. Mode 2 does the reverse with the two groups and does nothing about lottieView; the comment above that branch says outright that a running animation keeps its state. Any other value goes straight to dismiss(). So the class has one place that starts the loop, and no place that ends it because it is no longer needed.

That matters because repeatCount is ValueAnimator.INFINITE. The animation never finishes on its own, so somebody has to stop it. The only cancelAnimation call in playGuideAnimation is there to clear the way for the next start. Some Lottie versions pause a view that becomes hidden, but the dialog should not depend on that for a loop it started itself.

The second problem is in the same function. Every call to playGuideAnimation passes a new AnimatorListenerAdapter to addAnimatorListener, and nothing removes the earlier ones. Take the assignments 0, 1, 0 on one inflated view. Today the view holds one listener after the first assignment, two after the second and three after the third. When the third assignment cancels a running loop, two listeners each call pauseAnimation. The effect is repeated work rather than a wrong picture, but it grows with every switch and has no upper bound while the view lives.

I want the dialog to remember whether the animation is wanted, separately from whether it is playing right now. Those two facts differ when the dialog is stopped: the result group is still the current content, yet nothing should be moving. One boolean, animationWanted, records the request, and a second one, dialogStopped, records that onStop has run and onStart has not followed yet. Playback is then allowed when the first is true and the second is false.

I could ask lottieView.isAnimating in onStop and store the answer, but that question is unreliable at the moment it matters. Lottie loads an animation asset asynchronously, so a start requested just before may still be waiting while isAnimating is false. A stop guarded by isAnimating would skip the cancel, and the loop would begin later behind the processing group. For that reason stopGuideAnimation checks only animationWanted and then cancels unconditionally, which also drops a waiting start.

The guard on animationWanted has another benefit. binding is lateinit, and the flag becomes true only at the end of playGuideAnimation, which has already read binding. If the flag is false, stopGuideAnimation returns before touching any view. That makes it safe to call from onDestroyView even if the dialog is torn down before a binding was ever created, and no separate initialisation check is needed.

For the listener I prefer registering it once, right after inflation, to removing it and adding it again around each start. It has to be in place before mode is assigned from KvStore, since that assignment can already start the animation. The body keeps its two callbacks and still captures the view it was registered on, so a later inflation gets its own listener on its own view. Calling removeAllAnimatorListeners in playGuideAnimation would be shorter, but it would also discard listeners that other code may have put there.

With the sequence 0, 1, 0 the view then holds one listener throughout. With the sequence 0, 2 the difference is in playback. Today the second assignment tracks its event, shows processingGroup and hides resultGroup, with the loop left alone. Afterwards it tracks the same event, cancels the loop, and makes the same two visibility changes. A following assignment of 1 goes through playGuideAnimation again, so the animation for that mode starts normally.

Modes 0 and 1 repeat the same four statements apart from the description text. I move them into one helper, showResult, so that showing the result group and requesting the animation stay tied together. The decode calls for the events and descriptions keep their arguments, and each branch still tracks its event first. In the fallback branch I stop the animation before dismiss(), so it does not keep running while the dialog is on its way out.

The lifecycle part uses onStart and onStop. The class already overrides onDestroyView, and RouteClickListener takes this dialog under the name fragment, so the base class is probably a DialogFragment and both callbacks are available. I choose onStop over onPause because a paused dialog can still be partly visible, for instance under a permission prompt, and freezing the guide there would look like a fault.

On return I call playAnimation rather than resumeAnimation. The mode may have changed while the dialog was stopped, in which case a different asset has been set and the old frame position means nothing. Starting from the first frame is right in that case and harmless in the ordinary one, because the guide is a loop anyway. The cost is a visible jump to the beginning after coming back, which I accept for having a single path.

The first creation needs care. dialogStopped starts as false, so the assignment in onCreateBinding plays immediately, as it does now, and the onStart that follows does not start it a second time. If the same dialog instance is stopped, loses its view and inflates a new one, dialogStopped is still true during onCreateBinding. playGuideAnimation then only sets the assets and the flag, and the next onStart begins playback. A mode assignment that arrives after the view is destroyed is held back in the same way.

PageClickListener, RouteClickListener and NavigateClickListener each receive an AlbumGuideDialog, so mode, binding and playGuideAnimation keep their names and signatures. The new helpers and flags are private. The one difference a caller of playGuideAnimation can notice is that a call made while the dialog is stopped takes effect at the next onStart. The comment on mode 2 has to change because its claim becomes false, and the file header should mention when the loop is cancelled.

A test should pin down the transitions rather than the frames. After 0 then 2, lottieView should not be animating, including when 2 arrives before the asset has loaded. After 0, 1, 0, one cancel should reach the dialog's listener exactly once. Stopping and starting in mode 0 should end with the loop playing, while the same in mode 2 should leave it still. Assigning mode 1 while stopped should start nothing until onStart. An unknown mode should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * A dialog that guides the user through an album cleanup step, showing one of three modes chosen
  * from a count read from KvStore when the binding is created. Assigning mode tracks an event and
  * swaps between a processing group and a result group. For modes 0 and 1 it also sets the
- * description text and restarts a looping Lottie animation whose assets depend on the mode. The
- * binding must be inflated before mode is assigned, because the mode observer reads its views.
+ * description text and restarts a looping Lottie animation whose assets depend on the mode. That
+ * animation is cancelled when another mode takes over and while the dialog is stopped. The binding
+ * must be inflated before mode is assigned, because the mode observer reads its views.
  */
 package app.cleanup.album.guide
 
@@ -38,6 +39,15 @@
      */
     lateinit var binding: AlbumGuideBinding
 
+    /**
+     * True from the moment the guide animation is requested until it is no longer needed, including
+     * while it is held back because the dialog is stopped. It is only ever true once binding is set.
+     */
+    private var animationWanted = false
+
+    // True between onStop and the next onStart; false during the first creation.
+    private var dialogStopped = false
+
     // Every assignment refreshes the guide content; an unknown step closes the dialog.
     var mode: Int by Delegates.observable(-1) { _, _, _ ->
         when (mode) {
@@ -45,26 +55,24 @@
             // playGuideAnimation, the asset pair loaded.
             0 -> {
                 EventDispatcher.track(ByteStringDecoder.decode(byteArrayOf(), 198))
-                binding.processingGroup.visibility = View.GONE
-                binding.resultGroup.visibility = View.VISIBLE
-                binding.descView.text = ByteStringDecoder.decode(byteArrayOf(), 116)
-                playGuideAnimation()
+                showResult(ByteStringDecoder.decode(byteArrayOf(), 116))
             }
             1 -> {
                 EventDispatcher.track(StringDecoder.decode(byteArrayOf(), 10))
-                binding.processingGroup.visibility = View.GONE
-                binding.resultGroup.visibility = View.VISIBLE
-                binding.descView.text = ByteStringDecoder.decode(byteArrayOf(), 205)
-                playGuideAnimation()
-            }
-            // Mode 2 shows only the processing group and starts no animation, so any animation
-            // already running keeps its state.
+                showResult(ByteStringDecoder.decode(byteArrayOf(), 205))
+            }
+            // Mode 2 shows only the processing group and has no animation, so one left over from
+            // mode 0 or 1 is stopped.
             2 -> {
                 EventDispatcher.track(ByteStringDecoder.decode(byteArrayOf(), 229))
+                stopGuideAnimation()
                 binding.processingGroup.visibility = View.VISIBLE
                 binding.resultGroup.visibility = View.GONE
             }
-            else -> dismiss()
+            else -> {
+                stopGuideAnimation()
+                dismiss()
+            }
         }
     }
 
@@ -77,21 +85,8 @@
         if (lottieAnimationView.isAnimating) {
             lottieAnimationView.cancelAnimation()
         }
-        // With infinite repeats, playback never ends on its own, so in practice the listener
-        // pauses the view when the animation is cancelled.
         lottieAnimationView.repeatCount = ValueAnimator.INFINITE
         lottieAnimationView.repeatMode = ValueAnimator.RESTART
-        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                lottieAnimationView.pauseAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                lottieAnimationView.pauseAnimation()
-            }
-        })
         // Mode 0 loads one asset folder and animation; any other mode, which given the observer
         // means mode 1, loads the other pair.
         when (mode) {
@@ -105,7 +100,52 @@
                 lottieAnimationView.setAnimation(ByteStringDecoder.decode(byteArrayOf(), 77))
             }
         }
-        lottieAnimationView.playAnimation()
+        animationWanted = true
+        // While the dialog is stopped only the assets are set; onStart begins playback.
+        if (!dialogStopped) {
+            lottieAnimationView.playAnimation()
+        }
+    }
+
+    /**
+     * Ends the guide animation until playGuideAnimation is called again. It cancels without checking
+     * isAnimating, so a start that still waits for the animation asset to load is dropped too.
+     */
+    private fun stopGuideAnimation() {
+        // Without a request there is nothing to cancel, and binding may not be set yet.
+        if (!animationWanted) {
+            return
+        }
+        animationWanted = false
+        binding.lottieView.cancelAnimation()
+    }
+
+    // Shared by modes 0 and 1, so the result group never appears without its animation.
+    private fun showResult(description: String) {
+        binding.processingGroup.visibility = View.GONE
+        binding.resultGroup.visibility = View.VISIBLE
+        binding.descView.text = description
+        playGuideAnimation()
+    }
+
+    /**
+     * Must run once per inflated view, because every listener added stays on the view. With infinite
+     * repeats, playback never ends on its own, so in practice the listener pauses the view when the
+     * animation is cancelled.
+     */
+    private fun addPauseListener() {
+        val lottieAnimationView = binding.lottieView
+        lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                lottieAnimationView.pauseAnimation()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                lottieAnimationView.pauseAnimation()
+            }
+        })
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -114,6 +154,8 @@
             LayoutIds.cleanupx_dialog_album_guide,
             container, false
         )
+        // Comes before the mode assignment, which may already start the animation.
+        addPauseListener()
         // Placed after inflation so the observer can touch binding views. The initial value of -1
         // does not fire the observer, but a stored count outside 0 to 2 dismisses the dialog
         // immediately.
@@ -167,7 +209,29 @@
         return DialogBackgroundDrawable(context, 0)
     }
 
+    /**
+     * Plays the animation from its first frame when the dialog comes back, because the mode and its
+     * assets may have changed while the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialogStopped && animationWanted) {
+            binding.lottieView.playAnimation()
+        }
+        dialogStopped = false
+    }
+
+    override fun onStop() {
+        dialogStopped = true
+        // animationWanted stays set, so onStart knows to play again.
+        if (animationWanted) {
+            binding.lottieView.cancelAnimation()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopGuideAnimation()
         super.onDestroyView()
     }
 
